Stone spiders can be poisoned, unlike the vanilla spiders they are modelled on. Other spider-kind mobs shrug off poison, so a poison splash or a poisonous attack wearing down a stone spider feels inconsistent. This matters most where a vanilla spider is turned into a stone spider. Stone spiders should ignore poison by default, with a simple way for the mod to switch this back off. Every other effect should behave as it does today.

The stone spider already has most spider traits. It climbs walls through the synced climbing bit and `WallClimberNavigation`. It is not slowed by `Blocks.f_50033_`. It reports `MobType.f_21642_` from `m_6336_`. It does not override `m_7301_`, the check that decides whether a `MobEffectInstance` may be applied. So every effect, poison included, goes to the parent class. Arthropod mob type is not a poison immunity, so a poison instance is probably accepted today.

This is more visible because the program converts vanilla `Spider` entities into stone spiders through `m_21406_`. The entity keeps its look and behaviour but loses the spider's tolerance of poison.

The natural place to fix this is an override of `m_7301_` in this class. It returns false when the instance's effect, read through `m_19544_()`, is `MobEffects.f_19614_`, and it defers to `super.m_7301_` otherwise. Delegating keeps whatever the parent class or the base entity decides for all other effects. I could put the check in `LWStoneEntities`, but that would apply to every stone mob, not just the spider kind. It belongs here next to the other spider-specific overrides.

For the "option" part, I follow the file's own pattern. Tunables such as `moveSpeed`, `attackStrength`, `maxHealth` and `attackDistance` are static, non-final fields at the top of the class. A `poisonImmune` field defaulting to true fits there, and the override reads it at call time. Setting it to false restores today's behaviour exactly, because the method then always returns the parent's answer.

The change needs two imports, `MobEffectInstance` and `MobEffects`. Nothing else in the file changes. The climbing logic, attributes, sounds and navigation are unrelated and stay as they are. No synced data is added, so the `DATA_FLAGS_ID` byte and its bit layout are untouched.

The edge case is an effect that is already running. `m_7301_` only controls whether an effect may be applied. A poison instance applied before the flag was flipped would still run out its duration, and that is acceptable.

Here is what one poison instance gives:
- Today, with poison for 100 ticks, `m_7301_` falls through to the parent and probably returns true, so the spider takes poison damage.
- With the new lines and `poisonImmune` true, the same instance returns false and the effect is rejected.
- A slowness instance goes to `super.m_7301_` in both cases, so its result is unchanged.

A test in the style of the existing stone mob tests should spawn a stone spider and try to add a poison effect. It should assert the spider does not end up with poison. It should also add a non-poison effect and assert that one is present, so the immunity is shown to be narrow.

@@ -18,6 +18,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -53,6 +55,14 @@
 	private static float attackDistance = 20f;
 
 	// ----------------------------------------------------------------------------
+	// EFFECT IMMUNITY
+	/**
+	 * Like the other static settings, this is shared by every stone spider and read at call time.
+	 * When true, poison cannot be applied, the same as a vanilla spider.
+	 */
+	private static boolean poisonImmune = true;
+
+	// ----------------------------------------------------------------------------
 	// CONSTRUCTOR
 	public LWStoneSpiderEntity(EntityType<? extends Monster> PEntityType, Level PLevel) {
 		super(PEntityType, PLevel);
@@ -124,6 +134,17 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	// EFFECT IMMUNITY
+	public boolean m_7301_(MobEffectInstance pEffectInstance) {
+		// Poison is refused while poisonImmune is set; every other effect, and poison when the
+		// option is off, is decided by the parent.
+		if (poisonImmune && pEffectInstance.m_19544_() == MobEffects.f_19614_) {
+			return false;
+		}
+		return super.m_7301_(pEffectInstance);
+	}
+
+	// ----------------------------------------------------------------------------
 	public boolean isClimbing() {
 		// Only bit 0 is tested, and the other bits are ignored.
 		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
